A notification section fixes its severity when it is built. If a notice worsens from Warning to Critical, or is downgraded, a subclass can only swap the title icon itself or build a new pane, and buttons offered to a Critical pane are lost for good. Subclasses should be able to read the severity and change it on an existing pane. The icon and the buttons should follow, including buttons offered while they were not allowed. Listeners on the pane's property change support should receive a "severity" change. Panes whose severity never changes must look and behave as today.

The severity reaches this class as a constructor argument and is gone once the constructor returns. The switch turns it into two things, a local icon handed to setTitle and the buttonVisible flag, and no field holds the number itself. After construction nobody can ask the pane how severe it is, and nothing in it can move both results together to another severity.

A subclass can get half of the way today. It can call setTitle with another icon, and the title then looks right, but buttonVisible is private and keeps the value chosen at construction. A pane built as Warning and given a critical icon this way still shows its buttons, although a pane built as Critical would not. The icon and the button rule come from one decision, so they should change in one operation.

The opposite direction is worse. For Critical, or for a value the switch does not know, addButton does nothing with the label it receives: it is neither added nor remembered. If the notice is later downgraded, there is nothing left to show. Making the severity mutable therefore also means that addButton has to remember what it is given, whatever the severity is at that moment.

I keep the severity in a field and give subclasses a protected getter and setter. Protected matches the rest of the surface that subclasses use here, such as setTitle and addButton, and a subclass that wants outside code to drive the severity can widen it. DeviceNotificationSection extends this class and calls addButton with its close button, so that call has to keep its signature and its effect. It still has to be checked that no subclass already declares severity accessors with a conflicting signature.

The switch moves out of the constructor into a helper that returns the icon, with null for an unrecognised value, and the button rule becomes a small predicate that is true for Info and Warning only. The constructor and the setter both use these two, so a pane that arrives at a severity later cannot end up with a different icon or button rule from one built with it. Calling the setter from the constructor would be shorter, but it would run an overridable method and the notification logic before the pane has any earlier state, so the constructor assigns the fields directly and still goes through setTitle as it does now.

The null icon needs care. setTitle deliberately leaves the earlier icon in place when it gets null, and subclasses may rely on that to change only the text. If the severity change went through setTitle, a pane going from Warning to an unrecognised severity would keep its warning icon while its buttons vanished. I split off the part that puts an icon on the label, let setTitle call it only for a non-null icon as before, and let the severity change call it unconditionally so that null clears the label.

For the buttons I considered always adding them and hiding the whole column with setVisible. That is less code, but GridBagLayout leaves invisible components out of its calculation, and the column carries its own insets and a vertical weight. A Critical pane currently lays out an empty but visible column, so hiding it could shift the title and content slightly. Keeping the labels in a list and leaving the column empty while buttons are not allowed preserves the present arrangement for every pane whose severity never changes.

The column is rebuilt only when the button rule flips. Going from Info to Warning changes the icon and leaves the column alone, since both allow buttons. When the rule does flip, the column is emptied and, if buttons are now allowed, each remembered label is put back in the order it was offered, through the same routine that addButton uses. That routine keeps the right alignment and the 5 by 5 spacer after a visible button. Because it looks at visibility when the label goes in, a label that was hidden in the meantime comes back without a gap.

Take a pane built with SeverityEnum.Critical that is offered one visible close label. Under the present lines buttonVisible is false, addButton skips its whole block, and the column has no components, with no way back. Under the new lines the column is equally empty after that call, but the label sits in the list. Changing the severity to SeverityEnum.Warning sets the warning icon, turns the flag on and leaves two components in the column, the label and its spacer.

Take the reverse, a pane built with SeverityEnum.Warning and the same visible label. Today the column holds the label and the spacer, and it still does right after construction and addButton with the new lines. Moving to SeverityEnum.Critical swaps the icon and empties the column, so a close button that should not be offered is no longer there to click. Moving back to SeverityEnum.Info restores both components under the info icon.

The class already exposes a PropertyChangeSupport, which makes it the natural channel for telling others. A change fires "severity" with the old and new numbers, and a public constant holds the name so that listeners need not repeat the string. The event goes out last, after the icon and the column are settled, so a listener that inspects the pane finds it consistent. Setting the severity it already has returns at once: no event, and no loss of a custom icon a subclass may have given to setTitle. A real change does replace such an icon, and the comment on the setter says so.

Swing does not lay a container out again just because components were removed from it, so the rebuilt column asks for revalidation and a repaint. Without these a removed button could stay painted until something else disturbed the window. Changing the icon goes through the label's own setter, which takes care of its own refresh. All of this touches live components, so the setter has to run on the event dispatch thread, and I state that rather than add hidden rescheduling that would make the result of the call arrive late.

The background and the title font stay out of this. The constructor uses the tip background and a bold title whatever the severity is, so there is nothing in them to follow a change. The comments that describe the severity as a matter for the constructor alone, and the one that says buttons are ignored entirely, stop being true and need new wording.

A test can use a small subclass that exposes the protected methods and keeps its label. It should pin down that a label offered under Critical has no parent, gains one after a change to Warning, and loses it again on the way back. It should check that two labels return in their original order, that an unrecognised severity leaves the title without an icon, and that setTitle with a null icon still keeps the earlier one. Finally it should count events: one with the right old and new values for a real change, and none for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Builds a section card that holds a title with a severity icon, a content panel for subclass
  * components and a column for small action labels, all inside one bordered panel that getContent
- * returns. The constructor maps the severity to an icon and decides whether addButton will accept
- * buttons. The class is not a Swing component, so its add and setLayout methods go to the content
+ * returns. The severity, which setSeverity can change later, selects the icon and decides whether
+ * the buttons given to addButton are shown.
+ * The class is not a Swing component, so its add and setLayout methods go to the content
  * panel, and setBackground goes to the outer panel and the title. Components are created lazily on
  * first access, and shown and hidden do nothing here.
  */
@@ -23,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,16 +39,25 @@
 
 /**
  * Section pane displaying a notification with a severity icon.<br>
+ * The severity may change during the life of the pane; listeners are told through the
+ * {@link #SEVERITY_PROPERTY} property.<br>
  * Subclasses need add their content. 
  */
 public class NotificationSectionPane implements SectionPane, IListenable
 {
+    /** Name of the property fired when the severity of the pane changes. */
+    public static final String SEVERITY_PROPERTY = "severity" ;
+
     private JPanel contentPanel;
     private JLabel title;
     private JPanel panel;
     private JPanel buttonPanel;
     private boolean advanced;
+	private int severity;
+	// True while the current severity allows buttons.
 	private boolean buttonVisible;
+	// Every button given to addButton, in order, including those not shown at the moment.
+	private final List<JLabel> buttons = new ArrayList<JLabel>() ;
     @Getter
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this) ;
 
@@ -57,26 +69,10 @@
 
     public NotificationSectionPane(boolean advanced, String title, int severity)
     {
-    	Icon icon = null ;
-    	// Info and Warning allow buttons and Critical does not. Any other value leaves the icon
-    	// null and buttonVisible false, so the title gets no icon.
-    	switch (severity)
-		{
-			case SeverityEnum.Info:
-				icon = ImageLoader.getIconImage(Icons.getFile("deviceNotificationInfoMedium")) ;
-				buttonVisible = true ;
-				break;
-			case SeverityEnum.Warning:
-				icon = ImageLoader.getIconImage(Icons.getFile("deviceNotificationWarningMedium")) ;
-				buttonVisible = true ;
-				break ;
-			case SeverityEnum.Critical:
-				icon = ImageLoader.getIconImage(Icons.getFile("deviceNotificationCriticalMedium")) ;
-				buttonVisible = false ;
-				break;
-		}
+    	this.severity = severity ;
+    	buttonVisible = allowsButtons(severity) ;
     	// Creating the title label happens here, as a side effect.
-    	setTitle(title, icon);
+    	setTitle(title, getSeverityIcon(severity));
         this.advanced = advanced;
 		// getPanel builds the outer panel here with the section background, and this call then
 		// replaces it with the tip background.
@@ -118,6 +114,36 @@
 	    return panel;
 	}
 
+	/**
+	 * Returns the current severity of this pane.
+	 */
+	protected int getSeverity()
+	{
+		return severity ;
+	}
+
+	/**
+	 * Changes the severity of this pane in place.<br>
+	 * The title takes the icon of the new severity, replacing any icon given to setTitle, and
+	 * the buttons given to addButton appear or disappear as the new severity requires. Nothing
+	 * happens when the severity is the current one. Call it on the event dispatch thread.
+	 */
+	protected void setSeverity(int severity)
+	{
+		int oldSeverity = this.severity ;
+		if (severity == oldSeverity)
+			return ;
+		this.severity = severity ;
+		// Not through setTitle, which would keep the earlier icon for an unrecognised severity.
+		setTitleIcon(getSeverityIcon(severity)) ;
+		boolean wasButtonVisible = buttonVisible ;
+		buttonVisible = allowsButtons(severity) ;
+		if (buttonVisible != wasButtonVisible)
+			refreshButtonPanel() ;
+		// Fired last so that listeners find the pane already up to date.
+		propertyChangeSupport.firePropertyChange(SEVERITY_PROPERTY, oldSeverity, severity) ;
+	}
+
     protected JPanel getContentPanel() {
 	    if(contentPanel == null) {
 		    contentPanel = new JPanel();
@@ -134,6 +160,32 @@
         }
         return title;
     }
+
+	/**
+	 * Returns the title icon for a severity, or null when the severity is not recognised.
+	 */
+	private static Icon getSeverityIcon(int severity)
+	{
+		switch (severity)
+		{
+			case SeverityEnum.Info:
+				return ImageLoader.getIconImage(Icons.getFile("deviceNotificationInfoMedium")) ;
+			case SeverityEnum.Warning:
+				return ImageLoader.getIconImage(Icons.getFile("deviceNotificationWarningMedium")) ;
+			case SeverityEnum.Critical:
+				return ImageLoader.getIconImage(Icons.getFile("deviceNotificationCriticalMedium")) ;
+			default:
+				return null ;
+		}
+	}
+
+	/**
+	 * Info and Warning allow buttons; Critical and unrecognised severities do not.
+	 */
+	private static boolean allowsButtons(int severity)
+	{
+		return severity == SeverityEnum.Info || severity == SeverityEnum.Warning ;
+	}
 
 	private Container getButtonPanel()
 	{
@@ -151,10 +203,16 @@
 		getTitle().setText(title);
 		// A null icon leaves any earlier icon and text position unchanged.
 		if (icon != null)
-		{
-			getTitle().setHorizontalTextPosition(JLabel.TRAILING);
-			getTitle().setIcon(icon);
-		}
+			setTitleIcon(icon);
+	}
+
+	/**
+	 * Puts the icon before the title text; null removes the icon.
+	 */
+	private void setTitleIcon(Icon icon)
+	{
+		getTitle().setHorizontalTextPosition(JLabel.TRAILING);
+		getTitle().setIcon(icon);
 	}
 
     protected void setTitleFont(Font font)
@@ -205,14 +263,34 @@
 
 	protected void addButton(JLabel closeButton)
 	{
-		// Buttons are ignored entirely for Critical or unrecognised severities.
+		// Kept for every severity, because a later one may allow buttons.
+		buttons.add(closeButton) ;
+		if (buttonVisible)
+			showButton(closeButton) ;
+	}
+
+	private void showButton(JLabel button)
+	{
+		button.setAlignmentX(1.0F);
+		getButtonPanel().add(button) ;
+		// A 5 by 5 spacer follows only a visible button; an invisible one gets no gap.
+		if (button.isVisible())
+			getButtonPanel().add(Box.createRigidArea(new Dimension(5,5))) ;
+	}
+
+	/**
+	 * Empties the button column and refills it when the current severity allows buttons. The
+	 * column itself stays visible, so its place in the layout is the same when it is empty.
+	 */
+	private void refreshButtonPanel()
+	{
+		getButtonPanel().removeAll() ;
 		if (buttonVisible)
 		{
-			closeButton.setAlignmentX(1.0F);
-			getButtonPanel().add(closeButton) ;
-			// A 5 by 5 spacer follows only a visible button; an invisible one gets no gap.
-			if (closeButton.isVisible())
-				getButtonPanel().add(Box.createRigidArea(new Dimension(5,5))) ;
+			for (JLabel button : buttons)
+				showButton(button) ;
 		}
+		buttonPanel.revalidate() ;
+		buttonPanel.repaint() ;
 	}
 }
